Liking a post in the feed detail row is fire-and-forget. The heart and count flip immediately, but if the request fails the row keeps showing the wrong state. Tapping quickly starts several overlapping like and unlike requests that can finish in any order, so the server can end up disagreeing with the screen. A rebind while a request is pending also shows the cached state instead of the tap.

The row should still respond at once, but the server should only ever see the user's final choice. A failed request should put the row back to what the server holds.

Today toggleLike does everything in one go for a signed-in user. It builds the analytics event and the request from the current post field and subscribes through subscription.subscribeWithCallback. Then it replaces post with post.toggleLike() and redraws through updateLikesText. The callbacks only track the event and log. Nothing in onError touches post or the views, so a failed like leaves the filled heart and the raised count on screen, and the post field keeps the liked state the server rejected.

The second weakness is concurrency. Every tap on feedItemLikeButton calls toggleLike(false) and sends a new request built from whatever post holds at that instant. Take an unliked post with three likes. The user taps twice quickly: the first call sends toggleLike on the unliked copy, the second sends toggleLike on the liked copy. Both run on Schedulers.io() and nothing orders them. The row ends unliked with three likes, but the server's final state depends on which request lands last. Double-tap is less exposed because it only fires when post.liked is false, but mixed with the button it can join the same race.

I want to keep the optimistic feel, since the immediate redraw is what makes the button pleasant. I also want a clear notion of what the server has accepted. I am adding a confirmedPost field, seeded from the post passed to the constructor. Requests are built from it rather than from post, and it only flips when a request succeeds. The post field keeps its meaning as what the user sees and intends. The double-tap check and the menu keep reading it unchanged.

Only one like request runs at a time, tracked by likeRequestInFlight. toggleLike now always flips post and redraws. It sends a request only when none is pending. Taps that arrive while a request is out just flip the local post. When the request answers successfully, confirmedPost flips, and a small finishing step compares post.liked with confirmedPost.liked. If they differ, the user changed their mind an odd number of times during the wait, and exactly one follow-up request goes out from the confirmed state. If they match, nothing more is sent.

Back to the example. Tapping twice on an unliked post with three likes shows four likes after the first tap and sends one request that likes the post. The second tap shows three again and sends nothing. When the first request succeeds, confirmedPost is liked but post is not, so one follow-up is sent from the liked confirmed state. createLikeEvent therefore yields Unlike for it. After that succeeds, both agree and the chain stops. Three quick taps collapse into a single like, because after the first success post and confirmedPost are both liked.

For analytics I keep the existing rule in createLikeEvent: a liked state yields Unlike, otherwise Like with the source. It is now fed confirmedPost, which is the state the request actually toggles from, so the event always matches what is sent. The source for a follow-up is the source of the latest tap, kept in pendingLikeSource. For a direct request that is simply the tap that triggered it, POST_IMAGE for a double-tap and LIKE_ICON for the button, as before. The comment in createLikeEvent that speaks of the flag "before toggling" has to be reworded, since the argument is now the confirmed state.

On error I clear the in-flight flag, set post back to confirmedPost and redraw through updateLikesText. Any taps made during the failed request are dropped with it. I prefer that over retrying the user's final intent automatically: an error most likely means the network or session is in trouble, and quietly firing more requests would just repeat the failure. The row ends showing exactly what the server holds, and the user can tap again. The comment in updateLikesText about where its post comes from gains this third case.

I considered a snackbar with a retry action on failure, as sendReport shows a snackbar on success. But that needs new string resources outside this class, and a silent revert already fixes the false state. I also considered cancelling the pending request on a new tap. The subscription wrapper gives no handle for a single call here, and cancelling a network write does not undo it on the server anyway, so serialising is the reliable option.

Bind has its own gap. bindViewHolder draws likes from postListProvider.getPost(post.postId), not from post. If the row is rebound while a request is pending, for instance after scrolling away and back, it shows the cache entry. That entry probably still has the old state, so the tap appears undone until the request returns, and the row then disagrees with post. While likeRequestInFlight is true I draw from post instead. Otherwise the cache stays the source, as it is today, so comment counts and the first display are unchanged. I keep the comment counts on the cache in every case.

The finishing logic lives in onNext, like the success handling in sendReport and deletePost. That relies on likeRepository.toggleLike emitting once per request. If it ever completed without emitting, the flag would stay set and later taps would only flip locally. That should still be checked against the repository, but it matches how the rest of this class treats these observables. I deliberately do not read the emitted FeedItem. Nothing here says whether it is the updated post or the one passed in, so confirmedPost is flipped with confirmedPost.toggleLike(), the same local toggle post already uses. The callback parameter is renamed to result so it no longer shadows the post field.

The guest path stays exactly as it is: FeedUtils.initialize(context) runs, and neither post, confirmedPost nor the flags change. pendingLikeSource is only assigned in the signed-in branch. The constructor signature does not change, so the factory that builds these items keeps compiling. getPostId, bind and unbind keep their behaviour, apart from the choice of source in bind.

One limitation remains. Like the report snackbar, the revert redraw goes through feedItemViewHolder, the holder from the latest bind. If the holder has been recycled to another item when an error arrives, that write lands on it. This is no worse than the existing delayed paths, and fixing holder ownership is a separate matter.

A test should pin down a few cases. Two taps with the first request succeeding lead to exactly two requests: a Like event then an Unlike event. Three taps during one pending request lead to exactly one request. A failure puts the liked flag and count back to the constructor state and clears the in-flight flag, so the next tap sends a fresh request. A rebind during a pending request draws the local post, while a rebind with nothing pending still draws the PostCache entry. The class header comment and the post field's javadoc are updated to say the local state is rolled back on failure and that only one like request runs at a time.

@@ -6,8 +6,9 @@
  * them, so every click, menu and animation path needs a bind to have run first. Like, report and
  * delete requests run on the io scheduler and deliver on the main thread through
  * subscription.subscribeWithCallback, each tracking an analytics event on success or failure. The
- * post field is replaced locally when a like is toggled, while the counts shown at bind time come
- * from PostCache by post id.
+ * post field is replaced locally when a like is toggled and put back to the last state the server
+ * accepted if the request fails; only one like request runs at a time. The counts shown at bind
+ * time come from PostCache by post id unless a like request is pending.
  */
 package com.seltatia.feed.ui;
 
@@ -96,10 +97,23 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Not final: toggleLike replaces it with the toggled copy, so later double-taps, like events
-     * and menu actions see the new liked state.
+     * Not final: toggleLike replaces it with the toggled copy, so later double-taps and menu
+     * actions see the new liked state. A failed like request puts it back to confirmedPost.
      */
     private FeedItem post;
+    /**
+     * The liked state the server last accepted for this post; like requests and their events are
+     * built from it rather than from post.
+     */
+    private FeedItem confirmedPost;
+    /**
+     * True from sending a like request until it answers; taps in that time only change post.
+     */
+    private boolean likeRequestInFlight;
+    /**
+     * Source of the latest like tap, used for a follow-up request sent after a pending one.
+     */
+    private LikeSource pendingLikeSource;
     private FeedController adapter;
     private FeedRepository postRepository;
     private ProfileRepository userSession;
@@ -131,6 +145,7 @@
     public FeedDetailItem(FeedItem post, RequestManager imageLoader, FeedController adapter, FeedRepository postRepository, FeedItemStore shareHelper,
                           LikesLoaderFactory likeRepository, ProfileRepository userSession, Activity activity, PostCache postListProvider, ProfileNavigator profileNavigator, DeviceInfo deviceInfo) {
         this.post = post;
+        this.confirmedPost = post;
         this.imageLoader = imageLoader;
         this.adapter = adapter;
         this.postRepository = postRepository;
@@ -180,8 +195,9 @@
         bindDescription(holder);
         bindSubtitle(holder);
         // Counts and liked state here come from the PostCache entry for this id, not from the post
-        // field, so the cached entry decides what is first shown.
-        updateLikesText(postListProvider.getPost(post.postId));
+        // field, so the cached entry decides what is first shown. While a like request is still
+        // pending the local post is shown instead, so a rebind does not undo the tap on screen.
+        updateLikesText(likeRequestInFlight ? post : postListProvider.getPost(post.postId));
         updateCommentsText(postListProvider.getPost(post.postId));
 
         holder.feedItemLikesTextView.setOnClickListener(new View.OnClickListener() {
@@ -483,8 +499,8 @@
         // for example, in English 1 selects the "one" entry and 12 the "other" entry.
         String likesTitle = resources.getQuantityString(R.plurals.post_likes, post.likeCount, post.likeCount);
         feedItemViewHolder.feedItemLikesTextView.setText(likesTitle);
-        // The icon follows the liked flag of the post given, which may be the cached entry or the
-        // locally toggled copy.
+        // The icon follows the liked flag of the post given, which may be the cached entry, the
+        // locally toggled copy or, after a failed request, the confirmed state put back.
         setLikeIcon(post.liked);
     }
 
@@ -505,39 +521,69 @@
         if (userSession.getProfile().isGuest()) {
             FeedUtils.initialize(context);
         } else {
-            // The event and the request are built from the post before it is flipped below. A
-            // liked post yields Unlike; otherwise it yields Like with POST_IMAGE for a double-tap
-            // or LIKE_ICON for the button.
-            final ResultEvent event = createLikeEvent(post, clickedOnImage ? LikeSource.POST_IMAGE : LikeSource.LIKE_ICON);
-            final Observable<FeedItem> like = likeRepository.toggleLike(post).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            subscription.subscribeWithCallback(like, new ResultCallback<FeedItem>() {
-                @Override
-                public void onNext(FeedItem post) {
-                    event.trackSuccess();
-                    timber.log.Timber.d("like executed");
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    event.trackFailure(error);
-                    timber.log.Timber.e(error, "like failed");
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-
-            // The local post is flipped and the views redrawn right after subscribing, without
-            // waiting for the request; the callbacks above only log and track the event.
+            // The local post is flipped and the views redrawn at once, without waiting for the
+            // server. Only one request runs at a time: taps made while one is pending only flip
+            // the local post, and the latest tap's source (POST_IMAGE for a double-tap, LIKE_ICON
+            // for the button) is kept for a follow-up request.
+            pendingLikeSource = clickedOnImage ? LikeSource.POST_IMAGE : LikeSource.LIKE_ICON;
             post = post.toggleLike();
             updateLikesText(post);
+            if (!likeRequestInFlight) {
+                sendLikeRequest(pendingLikeSource);
+            }
         }
     }
 
+    /**
+     * Asks the server to flip confirmedPost. The event and the request are built from the
+     * confirmed state: a liked one yields Unlike, otherwise Like with the given source.
+     */
+    private void sendLikeRequest(LikeSource likeSource) {
+        likeRequestInFlight = true;
+        final ResultEvent event = createLikeEvent(confirmedPost, likeSource);
+        final Observable<FeedItem> like = likeRepository.toggleLike(confirmedPost).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        subscription.subscribeWithCallback(like, new ResultCallback<FeedItem>() {
+            @Override
+            public void onNext(FeedItem result) {
+                event.trackSuccess();
+                timber.log.Timber.d("like executed");
+                confirmedPost = confirmedPost.toggleLike();
+                onLikeRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                event.trackFailure(error);
+                timber.log.Timber.e(error, "like failed");
+                // The server kept the confirmed state, so the row goes back to it and any taps
+                // made while the request was pending are dropped.
+                likeRequestInFlight = false;
+                post = confirmedPost;
+                updateLikesText(post);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends one follow-up request when taps made during the finished request left the local post
+     * in a different liked state than the server now holds; an even number of such taps sends
+     * nothing.
+     */
+    private void onLikeRequestFinished() {
+        likeRequestInFlight = false;
+        if (post.liked != confirmedPost.liked) {
+            sendLikeRequest(pendingLikeSource);
+        }
+    }
+
     private ResultEvent createLikeEvent(FeedItem post, LikeSource likeSource) {
-        // Decided by the liked flag before toggling: true means this action unlikes.
+        // Decided by the liked flag of the confirmed state the request toggles from: true means
+        // this action unlikes.
         return post.liked ? new Unlike() : new Like(likeSource);
     }
 
